Tapping submit again in the report dialog before the first answer arrives files the same report twice, which probably uses up another of the user's remaining reports. One report should go out at a time, and sending again must still work after a refusal or a failure.

Each call to submit() builds the content and goes straight to ReportRequests.report, and nothing remembers that an earlier request is still waiting. Unless the user closes it, the dialog closes only when an answer with code 200 comes back on the main thread, so until then it stays open and a further tap starts a new request. With reason "Cheating" and detail "flies", two quick taps send "Cheating: flies" twice for the same reportedUserId. The activity that opens the dialog passes restCount.data.left to setLeftCount, so reports are limited and a duplicate probably costs the user one; I infer that, since the server does the counting.

I want submit() to return early while a request is pending. Closing the dialog as soon as the report is sent would also stop the second tap, but it would throw away the typed detail on a refusal, and the existing comment says the dialog stays open so the user can send again. A boolean on the dialog is enough, because both the taps and the answers are handled on the main thread. I set it just before the request, after the content has been built.

It has to be cleared on every answer. In the success callback I clear it before looking at the code, so a 200 and any other code are treated alike, and the error callback clears it before showing its toast. Missing the error path would be worse than today's behaviour: one network failure would leave submit() dead for as long as that dialog object lives. This relies on the request ending in either a result or an error, which is probably how ReportRequests behaves.

With the change, the same two taps send "Cheating: flies" once, and the second tap does nothing. If the answer has code 500, its message is shown and the next tap sends again. A test should pin down one request for two taps before an answer, and a fresh request after both a refusal and an error. The content, token and toasts stay the same.

@@ -33,6 +33,11 @@
      * Zero until setReportedUserId() is called; submit() sends whatever value is here.
      */
     private long reportedUserId;
+    /**
+     * True from sending a report until its answer or failure arrives. Only touched on the main
+     * thread.
+     */
+    private boolean submitting;
 
     public ReportDialog(Context context) {
         super(context, R.style.BaseDialog);
@@ -63,14 +68,21 @@
     }
 
     private void submit() {
+        // The dialog stays open until the answer comes, so a second tap must not file the same
+        // report again.
+        if (submitting) {
+            return;
+        }
         RadioButton reason = (RadioButton) reasonGroup.findViewById(reasonGroup.getCheckedRadioButtonId());
         String detail = detailEdit.getText().toString().trim();
         // E.g. reason "Cheating" with detail "  flies  " gives "Cheating: flies"; an empty detail
         // leaves the reason alone.
         String content = reason.getText() + (detail.isEmpty() ? "" : ": " + detail);
+        submitting = true;
         ReportRequests.report(AccountManager.getInstance().getToken(), content, reportedUserId)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(report -> {
+                    submitting = false;
                     if (report.code == 200) {
                         ToastUtils.show(R.string.report_success_tip);
                         dismiss();
@@ -78,6 +90,9 @@
                         // The dialog stays open so the user can send again.
                         ToastUtils.show(report.msg);
                     }
-                }, e -> ToastUtils.show(R.string.report_error_tip));
+                }, e -> {
+                    submitting = false;
+                    ToastUtils.show(R.string.report_error_tip);
+                });
     }
 }
